The filter code in the target-versus-achievement screen repeats itself. The OK handler works through every combination of chosen and unchosen KPI head and name, and then the filtering method works through the same combinations again. The query, log and list-fill steps, the reset of the saved filter, and the reload of the unfiltered screen are also written out several times. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with the same rows, saved values and screen behaviour as today.

The filter on this screen has two parts, a KPI head and a name, and each part is either a real value or the placeholder text from a string resource. Everything the filter does follows from which of the two are real. The present code answers that question again wherever it needs it, always by spelling out the resource lookup and the case-insensitive comparison in full.

The worst repetition is between the OK handler and getfilterList. The handler has four branches for the four combinations, and each one ends in a call to getfilterList. That method then has four branches of its own on the same combinations. Counting applyFilters, there are eighteen written-out placeholder comparisons for what are really two questions.

The first thing I check is whether the handler's branches contribute anything. They differ from a plain call only by passing the resource placeholder in place of a value that already equals it ignoring case. getfilterList compares ignoring case too, and it only puts a value into the query arguments when that value is not the placeholder. So the substitution cannot change the outcome, and the handler can pass on what the spinners gave it.

Take a KPI head of "Sales" with the name left at its placeholder. Today the handler reaches its third branch and calls getfilterList with "Sales" and the placeholder; the method reaches its own third branch and reads with "kpi_heads =?" and the single argument "Sales", ordered by lre_name. Under the new lines the handler makes the call directly, the KPI head counts as chosen and the name does not, and the read receives the same clause, the same argument and the same ordering.

The less obvious input is an empty string. The handler starts both values as "" and only overwrites them when the matching spinner is present. An empty KPI head with the name "North" is not equal to the placeholder, so today it falls into the branch that filters on both columns, with "" and "North" as arguments. I keep that: the new check asks only whether the value differs from the placeholder, so "" still counts as chosen. Treating empty as unchosen might look sensible, but it would be a change of behaviour in a piece of work that should have none.

Inside getfilterList, the three querying branches are the same four steps with a different clause and argument array. Each creates a loader, reads, logs under "FilterdList" and fills the list. I want the branches to choose only the clause and the arguments, with the four steps written once after them. The empty list created at the top of the method goes away, because every querying branch overwrites it and the placeholder branch never uses it.

I considered assembling the clause dynamically, collecting conditions in one list and arguments in another and joining them with AND. That would suit a filter with five or six columns. With two columns there are just three clauses, and keeping them as whole literals means the exact text passed to the loader can be read straight from the method. It also leaves no doubt that the strings are unchanged, so I stay with three short branches.

The both-unchosen case comes first and returns early. It does not query at all; it replaces the fragment with a new instance so the whole list is shown. Reset performs the same four transaction statements in its own click listener, so the two places can share one method. The transaction has no addToBackStack call in either place, and it must stay that way, or the number of back presses needed to leave the screen would change.

Order matters in Reset. The saved keys are cleared before the replacement is committed, since the new instance probably reads them while it builds its view, and a leftover value would bring the old filter straight back. I keep the sequence as it stands: clear the keys, set both spinners to position 0, replace the fragment, cancel the dialog and null the field.

Clearing the two preference keys is the other small duplicate. The back key, Reset and the start of the OK handler all write an empty string to the same two keys with the same pair of statements. One method for that ensures that the three places cannot drift apart, for instance if a third filter value is ever added. The key strings themselves stay exactly as they are, because values already saved on a device sit under those names.

applyFilters needs some care because its condition is a negated conjunction: it goes ahead unless both values are placeholders. Turned around, that is true when the KPI head is chosen or the name is chosen. The null and empty checks in front of it stay, and they still run first, so the new checks are never handed a null there. With "Sales" and the name placeholder saved, both forms are true; with both placeholders saved, both are false and no filtering happens. That second result is essential, since getfilterList would answer it by replacing the fragment and the new instance could do the same again.

I prefer two small predicates, one per value, to a single one that takes the resource id as well. Each value has exactly one placeholder, and a general version would let a caller pair a name with the KPI placeholder by mistake, which would compile and then silently filter wrongly. The predicates do not accept null, and neither does the present code, which calls equalsIgnoreCase on the same values, so a null argument fails today and fails afterwards. All the new methods are private, so nothing outside the class sees a difference.

A test should pin down what getfilterList asks of the loader for each combination. Both chosen should give "kpi_heads =? AND lre_name =?" with the KPI head first in the arguments; one chosen should give the single-column clause with one argument; neither should give no read and one fragment replacement. A placeholder in different letter case should still count as unchosen, and an empty string as chosen, because those are the two inputs a careless rewrite would alter.

On the dialog side, the checks worth having are that OK leads to the same read as before and then dismisses the dialog, and that both Reset and the back key leave the two keys empty. The loader is created inside the method, so testing the read directly probably calls for some instrumentation or a seeded local store. I do not want to reshape the loader's creation for that here, since it would go beyond removing the repetition.

@@ -110,8 +110,7 @@
                 // true consumes the event while any other key returns false and is handled
                 // normally.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    PreferenceUtils.setStringPreference(context, "LRE_VIEW_ACHIEVEMENT_LREKPIHeads", "");
-                    PreferenceUtils.setStringPreference(context, "LRE_VIEW_ACHIEVEMENT_LRENAME", "");
+                    clearSavedFilter();
                     getActivity().getSupportFragmentManager().popBackStack();
                     return true;
                 }
@@ -191,14 +190,10 @@
                         @Override
                         public void onClick(View view) {
                             Utilities.setTrackingInfo(TAG, "Reset");
-                            PreferenceUtils.setStringPreference(context, "LRE_VIEW_ACHIEVEMENT_LREKPIHeads", "");
-                            PreferenceUtils.setStringPreference(context, "LRE_VIEW_ACHIEVEMENT_LRENAME", "");
+                            clearSavedFilter();
                             spinnerLreKPIHeads.setSelection(0);
                             spinnerLreName.setSelection(0);
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            LREViewTargetVsAchievementFragment newFragment = new LREViewTargetVsAchievementFragment();
-                            transaction.replace(R.id.content_frame, newFragment);
-                            transaction.commit();
+                            showFullList();
                             dialog.cancel();
                             dialog = null;
 
@@ -211,8 +206,7 @@
                             String lreKPIHeads = "", lreName = "";
                             // Both keys are cleared before each spinner is read, so a spinner that
                             // is missing leaves its key empty instead of keeping an older value.
-                            PreferenceUtils.setStringPreference(context, "LRE_VIEW_ACHIEVEMENT_LREKPIHeads", "");
-                            PreferenceUtils.setStringPreference(context, "LRE_VIEW_ACHIEVEMENT_LRENAME", "");
+                            clearSavedFilter();
                             if (spinnerLreKPIHeads != null) {
                                 // getSelectedItem always has an item here because each option list
                                 // holds at least its placeholder.
@@ -231,20 +225,9 @@
                                 dialog = null;
                                 return;
                             }
-                            // The four branches cover every combination of each value being or not
-                            // being its resource placeholder, and each passes the placeholder for
-                            // the side left unchosen; for example, KPI "Sales" with the name left
-                            // at the placeholder takes the third branch and filters on kpi_heads
-                            // alone.
-                            if ((lreKPIHeads.equalsIgnoreCase(context.getResources().getString(R.string.select_kpi_heads))) && (lreName.equalsIgnoreCase(context.getResources().getString(R.string.select_lre_name)))) {
-                                getfilterList(context.getResources().getString(R.string.select_kpi_heads), context.getResources().getString(R.string.select_lre_name));
-                            } else if ((!lreKPIHeads.equalsIgnoreCase(context.getResources().getString(R.string.select_kpi_heads))) && (!lreName.equalsIgnoreCase(context.getResources().getString(R.string.select_lre_name)))) {
-                                getfilterList(lreKPIHeads, lreName);
-                            } else if ((!lreKPIHeads.equalsIgnoreCase(context.getResources().getString(R.string.select_kpi_heads))) && (lreName.equalsIgnoreCase(context.getResources().getString(R.string.select_lre_name)))) {
-                                getfilterList(lreKPIHeads, context.getResources().getString(R.string.select_lre_name));
-                            } else if ((lreKPIHeads.equalsIgnoreCase(context.getResources().getString(R.string.select_kpi_heads))) && (!lreName.equalsIgnoreCase(context.getResources().getString(R.string.select_lre_name)))) {
-                                getfilterList(context.getResources().getString(R.string.select_kpi_heads), lreName);
-                            }
+                            // getfilterList recognises the placeholders itself, so KPI "Sales" with
+                            // the name left at its placeholder filters on kpi_heads alone.
+                            getfilterList(lreKPIHeads, lreName);
                             dialog.dismiss();
                             dialog = null;
                         }
@@ -329,7 +312,7 @@
         String lreKPIHeadsFromPreferences = PreferenceUtils.getStringPreference(context, "LRE_VIEW_ACHIEVEMENT_LREKPIHeads");
         String lreNameFromPreferences = PreferenceUtils.getStringPreference(context, "LRE_VIEW_ACHIEVEMENT_LRENAME");
         if (lreKPIHeadsFromPreferences != null && !lreKPIHeadsFromPreferences.isEmpty() && lreNameFromPreferences != null && !lreNameFromPreferences.isEmpty()
-                && !(lreKPIHeadsFromPreferences.equalsIgnoreCase(context.getResources().getString(R.string.select_kpi_heads)) && lreNameFromPreferences.equalsIgnoreCase(context.getResources().getString(R.string.select_lre_name)))) {
+                && (isKpiHeadChosen(lreKPIHeadsFromPreferences) || isLreNameChosen(lreNameFromPreferences))) {
             getfilterList(lreKPIHeadsFromPreferences, lreNameFromPreferences);
         }
     }
@@ -343,30 +326,61 @@
      * to fillList, which shows the no-data layout when nothing matches.
      */
     private void getfilterList(String mlreKPIheads, String mlreName) {
-        ArrayList<LREViewTargetVSAchievementDTO> filterLreTargetVSAchievementDTO = new ArrayList<>();
-        if ((mlreKPIheads.equalsIgnoreCase(context.getResources().getString(R.string.select_kpi_heads))) && mlreName.equalsIgnoreCase(context.getResources().getString(R.string.select_lre_name))) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            LREViewTargetVsAchievementFragment newFragment = new LREViewTargetVsAchievementFragment();
-            transaction.replace(R.id.content_frame, newFragment);
-            transaction.commit();
-        } else if ((!mlreKPIheads.equalsIgnoreCase(context.getResources().getString(R.string.select_kpi_heads))) && (!mlreName.equalsIgnoreCase(context.getResources().getString(R.string.select_lre_name)))) {
-            LREViewTargetVSAchievementDataLoader lreViewTargetVSAchievementDataLoader = new LREViewTargetVSAchievementDataLoader(context);
+        boolean kpiHeadChosen = isKpiHeadChosen(mlreKPIheads);
+        boolean lreNameChosen = isLreNameChosen(mlreName);
+        if (!kpiHeadChosen && !lreNameChosen) {
+            showFullList();
+            return;
+        }
+        String whereClause;
+        String[] whereArgs;
+        if (kpiHeadChosen && lreNameChosen) {
             // Both values chosen, so a row must match the KPI head and the name together.
-            filterLreTargetVSAchievementDTO = lreViewTargetVSAchievementDataLoader.read("kpi_heads =? AND lre_name =?", new String[]{mlreKPIheads, mlreName}, null, null, "lre_name");
-            Log.d("FilterdList", "" + filterLreTargetVSAchievementDTO);
-            fillList(filterLreTargetVSAchievementDTO);
-        } else if ((!mlreKPIheads.equalsIgnoreCase(context.getResources().getString(R.string.select_kpi_heads))) && (mlreName.equalsIgnoreCase(context.getResources().getString(R.string.select_lre_name)))) {
-            LREViewTargetVSAchievementDataLoader lreViewTargetVSAchievementDataLoader = new LREViewTargetVSAchievementDataLoader(context);
-            filterLreTargetVSAchievementDTO = lreViewTargetVSAchievementDataLoader.read("kpi_heads =?", new String[]{mlreKPIheads}, null, null, "lre_name");
-            Log.d("FilterdList", "" + filterLreTargetVSAchievementDTO);
-            fillList(filterLreTargetVSAchievementDTO);
-        } else if ((mlreKPIheads.equalsIgnoreCase(context.getResources().getString(R.string.select_kpi_heads))) && (!mlreName.equalsIgnoreCase(context.getResources().getString(R.string.select_lre_name)))) {
-            LREViewTargetVSAchievementDataLoader lreViewTargetVSAchievementDataLoader = new LREViewTargetVSAchievementDataLoader(context);
-            filterLreTargetVSAchievementDTO = lreViewTargetVSAchievementDataLoader.read("lre_name =?", new String[]{mlreName}, null, null, "lre_name");
-            Log.d("FilterdList", "" + filterLreTargetVSAchievementDTO);
-            fillList(filterLreTargetVSAchievementDTO);
-        }
-
+            whereClause = "kpi_heads =? AND lre_name =?";
+            whereArgs = new String[]{mlreKPIheads, mlreName};
+        } else if (kpiHeadChosen) {
+            whereClause = "kpi_heads =?";
+            whereArgs = new String[]{mlreKPIheads};
+        } else {
+            whereClause = "lre_name =?";
+            whereArgs = new String[]{mlreName};
+        }
+        LREViewTargetVSAchievementDataLoader lreViewTargetVSAchievementDataLoader = new LREViewTargetVSAchievementDataLoader(context);
+        ArrayList<LREViewTargetVSAchievementDTO> filterLreTargetVSAchievementDTO = lreViewTargetVSAchievementDataLoader.read(whereClause, whereArgs, null, null, "lre_name");
+        Log.d("FilterdList", "" + filterLreTargetVSAchievementDTO);
+        fillList(filterLreTargetVSAchievementDTO);
+    }
+
+    /**
+     * True for any value, even an empty one, that differs from the KPI placeholder, ignoring case.
+     */
+    private boolean isKpiHeadChosen(String kpiHead) {
+        return !kpiHead.equalsIgnoreCase(context.getResources().getString(R.string.select_kpi_heads));
+    }
+
+    /**
+     * True for any value, even an empty one, that differs from the name placeholder, ignoring case.
+     */
+    private boolean isLreNameChosen(String lreName) {
+        return !lreName.equalsIgnoreCase(context.getResources().getString(R.string.select_lre_name));
+    }
+
+    /**
+     * Empties both saved filter keys.
+     */
+    private void clearSavedFilter() {
+        PreferenceUtils.setStringPreference(context, "LRE_VIEW_ACHIEVEMENT_LREKPIHeads", "");
+        PreferenceUtils.setStringPreference(context, "LRE_VIEW_ACHIEVEMENT_LRENAME", "");
+    }
+
+    /**
+     * Shows every row by replacing this fragment with a new instance, without a back stack entry.
+     */
+    private void showFullList() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        LREViewTargetVsAchievementFragment newFragment = new LREViewTargetVsAchievementFragment();
+        transaction.replace(R.id.content_frame, newFragment);
+        transaction.commit();
     }
 
     /**
